The daily sleep slide reads seven days of sleep records on the main thread as soon as the slide loads or the user pulls to refresh. While those reads run, the UI is frozen and the refresh spinner, which is switched on just beforehand, cannot animate. The reads should happen off the main thread, and the chart and detail rows should be filled when they finish. A refresh started while an earlier read is still running should win. Leaving the slide, or cancelling its work, must not leave the chart permanently empty.

Today `load(boolean force)` does all of its work inline. It turns the `SwipeRefreshLayout` spinner on, sets `hasLoad`, and then loops from `dataSize` (6) down to 0. Each pass calls `mSleepDataOperator.getSleepNotNull` for one day and converts the result with `SleepInfo.getSleepInfo` and `SleepInfoEachDay.getSleepInfoEachDay`. Only after all seven reads does it build the chart, wire the tap listener, fill the rows and schedule the spinner to clear after 500 ms. The comment above that `postDelayed` says so plainly: "The loading above is synchronous". This whole path runs on the main thread, because `load()` is called by the slide container and `onRefresh` is called by the refresh layout.

That causes two concrete problems. The operator probably reads a local database, which is exactly the kind of work that should not block the UI thread. The spinner logic also defeats itself. `setRefreshing(true)` only schedules drawing, and the main thread then stays busy with the reads, so the spinner cannot animate until they finish. It then appears for roughly 500 ms after the data is already on screen. The spinner is supposed to signal work in progress, and at present it only shows up once the work is done.

My plan is to split `load(boolean force)` in two. The first part stays on the main thread and does the quick setup: the `force || !hasLoad` check, the spinner, `hasLoad = true`, reading the account id from `Global.getUserWrapper()`, and taking the current time once. The seven reads then move into an `AsyncTask` whose `doInBackground` builds the same list, oldest first, with the same date arithmetic. `onPostExecute` runs on the main thread and hands the list to a new `showSleepDays` method. That method holds the display code unchanged: `refreshDetailChart`, the `OnChartValueSelectedListener` that indexes into the list by `e.getXIndex()`, the highlight-index handling, `invalidate`, and the delayed spinner clear.

I use `AsyncTask` rather than a bare `Thread` plus `post`. `AsyncTask` already guarantees that `onPostExecute` runs on the main thread and is skipped for a cancelled task. It also exposes `isCancelled()`, so the background loop can stop between days. A hand-rolled thread would need the same generation check and cancellation flag done by hand. Retrofit's `Call` list is also not the right place for this work. `callList` holds network calls that `cancelCall` cancels, while these are local reads with no `Call` object. They need their own handle, a private `loadTask` field.

I capture `now` on the main thread at the moment the load starts. Each day's date is then computed from that value instead of calling `System.currentTimeMillis()` inside the loop, as the current code does. Two runs illustrate this. Suppose the load starts at time T. Under the present lines, index 0 asks for the date T − 518,400,000 ms (6 × 86,400,000) and index 6 asks for T, give or take the few milliseconds the reads take. Under the new lines, index 0 asks for exactly T − 518,400,000 ms and index 6 for T, even if the background thread only starts a second later. A load kicked off just before midnight therefore still shows the week it was asked for.

Overlapping loads are the main new edge case. Before, two loads could never interleave. Now a pull-to-refresh can arrive while the first read is still going. I want the latest request to win. So `load` first calls a new `cancelLoadTask`, which calls `cancel(false)` on any pending task and clears the field. `onPostExecute` also checks `loadTask != this` before touching anything. I pass `false` rather than `true` on purpose: interrupting a thread in the middle of a database query can surface as an odd exception from the storage layer. Letting the current day's read finish and then bailing out on `isCancelled()` is gentler. A task cancelled before its last day's read returns `null`, and `onPostExecute` ignores a `null` list as a second guard.

Dropping a pending read must not leave the slide stuck. `hasLoad` is set to true as soon as a load begins, and `load(false)` does nothing while it is true. Suppose a read is cancelled before it delivers and `hasLoad` stays true. Then every later `load()` from the container would be a no-op and the chart would keep its "no sleep data" text until the user happened to pull to refresh. So `cancelLoadTask` resets `hasLoad` to false and turns the spinner off, but only when a task was actually pending. A finished load leaves `hasLoad` as it is, so the rule that `load()` runs once still holds for data that reached the screen.

`cancelCall` is the container's hook for abandoning a slide's work, so it now also calls `cancelLoadTask` after cancelling the Retrofit calls. Here is a second example. The container calls `load()` and, before the seven reads finish, calls `cancelCall()`. Under the present lines this cannot happen, since `load()` returns only after everything is drawn. Under the new lines the task is cancelled, the spinner is turned off, and `hasLoad` goes back to false. The next `load()` from the container therefore starts a fresh read instead of returning immediately.

I also override `onDetachedFromWindow` to call `cancelLoadTask` before `super`. A read that completes after the view has left the window would otherwise run `refreshDetailChart` and `setMarkerView` on a detached chart and keep the view alive until the task ends. Because `hasLoad` is reset in that case, a slide that is re-attached and asked to load again reads afresh. The container probably calls `load()` when a slide comes into view, but that is still to be checked.

The week view subclass overrides `load(boolean force)` completely and calls `sortDataSleepList`, `refreshDetailChart`, `getHighLightIndex` and `refreshDetailSection` itself, and the month view does the same. None of those signatures change. Their `load` never touches `loadTask`, so for them the field stays null. The inherited `cancelCall` and `onDetachedFromWindow` therefore find nothing pending and leave `hasLoad` and the spinner alone. Their behaviour stays exactly as it is today; they simply do not gain the background read. The day view itself is constructed the same way by the detail fragment.

A few comments become false and have to follow. The class header says load reads and then passes the list on; it now describes the background read and the three ways a pending read is dropped. The `hasLoad` javadoc gains the reset rule. The `load()` entry-point comment now mentions that a dropped read re-enables loading. The swipe-refresh comment notes that a new pull supersedes a pending read. `getHighLightIndex` says "load treats" -1 as no selection, and that check now lives in `showSleepDays`. The old "synchronous" remark next to the 500 ms delay is reworded, since the delay now starts after the rows are filled.

One detail on the executor: `execute()` uses `AsyncTask`'s serial executor. When a refresh supersedes a running read, the new task waits until the cancelled one has returned. The cancelled read stops after at most one more `getSleepNotNull` call thanks to the `isCancelled` check, so the wait is bounded by a single day's read. I prefer that to the thread pool, which could run two readers against the same store at once. `SleepDataOperator` is probably safe to use from a background thread, as database helpers usually are, but that should be confirmed.

A test should pin down the following. After `load()` returns, the chart is not yet populated and the spinner is on. Once the task delivers, the rows show the newest day and the bars carry x indices 0 to 6. Calling `load(true)` twice in quick succession results in exactly one `refreshDetailChart` call, driven by the second task. `cancelCall()` before delivery leaves the chart untouched, turns the spinner off and lets a subsequent `load()` read again, while `cancelCall()` after delivery leaves `hasLoad` true.

@@ -1,16 +1,20 @@
 /*
  * Builds a seven-day sleep view: a stacked bar chart of deep and light sleep per day, plus detail
  * rows for total, deep, light and wake time and for sleep start and end. load reads one DataSleep
- * per day from SleepDataOperator and turns each into a SleepInfoEachDay. It passes the list to
- * refreshDetailChart and then fills the rows for the newest day; tapping a bar refills the rows
- * from the same list by the bar's x index. The constructor runs bindViews before any chart or row
- * is touched, and hasLoad makes load run once unless a swipe refresh forces it. The month view
- * overrides load and getFormattedLabel to reuse the same chart and rows for months.
+ * per day from SleepDataOperator and turns each into a SleepInfoEachDay. The reads run on a
+ * background thread so the main thread and the refresh spinner stay responsive; the list comes
+ * back on the main thread, which passes it to refreshDetailChart and then fills the rows for the
+ * newest day; tapping a bar refills the rows from the same list by the bar's x index. A newer
+ * load, cancelCall or detaching from the window drops a read that has not delivered yet. The
+ * constructor runs bindViews before any chart or row is touched, and hasLoad makes load run once
+ * unless a swipe refresh forces it or a pending read was dropped. The month view overrides load
+ * and getFormattedLabel to reuse the same chart and rows for months.
  */
 package com.solvonor.xinkaishi.smartband.fragment.slides;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -57,9 +61,14 @@
 public class BraceletSleepDayView extends FrameLayout implements Slides {
     private static final String TAG = "BraceletSleepDayView";
     /**
-     * Set to true as soon as a load begins; load(false) does nothing while it is true.
+     * Set to true as soon as a load begins; load(false) does nothing while it is true. Reset to
+     * false when a read that has not delivered yet is dropped, so a later load() tries again.
      */
     protected boolean hasLoad;
+    /**
+     * The background read started by load; null when no read is pending.
+     */
+    private AsyncTask<Void, Void, List<SleepInfoEachDay>> loadTask;
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Retrofit calls held for cancelling; cancelCall cancels each one in this list.
@@ -131,7 +140,8 @@
         chartView = (BraceletBaseBarChartView) findViewById(R.id.base_chart);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
-        // A pull-to-refresh always reloads and bypasses the hasLoad check.
+        // A pull-to-refresh always reloads and bypasses the hasLoad check; a read still pending is
+        // dropped in favour of the new one.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -164,24 +174,28 @@
     @Override
     public void cancelCall() {
         // Cancels every call in callList; the list itself is not cleared, so cancelled calls stay
-        // in it.
+        // in it. A sleep read that has not delivered yet is dropped as well.
         CollectionUtil.loopList(callList, new CollectionUtil.Func<Call<?>>() {
             @Override
             public void every(Call<?> call) {
                 call.cancel();
             }
         });
+        cancelLoadTask();
     }
 
     @Override
     public void load() {
         // Entry point for the slide container; only the first call loads, and later calls do
-        // nothing until a refresh forces a reload.
+        // nothing until a refresh forces a reload or a pending read has been dropped.
         load(false);
     }
 
     protected void load(boolean force) {
         if(force || !hasLoad) {
+            // A newer load supersedes a read still running, so only the latest result reaches the
+            // chart and the rows.
+            cancelLoadTask();
             // Turns the spinner on only when it is not already showing, as it already is during a
             // swipe-triggered refresh.
             if (!swipeRefreshLayout.isRefreshing()) {
@@ -189,59 +203,114 @@
             }
 
             hasLoad = true;
-            String account = Global.getUserWrapper().user.getId();
-            List<SleepInfoEachDay> sleepInfoEachDayList = new ArrayList<>();
-            final List<SleepInfoEachDay> temp = sleepInfoEachDayList;
-            int dataSize = 6;
-            // Walks from six days ago to today, so the list has seven entries, oldest first: index
-            // 0 is now minus 6 × 24 h and index 6 is now.
-            for(int i = dataSize; i >=0; i--) {
-                DataSleep dataSleep = mSleepDataOperator.getSleepNotNull(account, new Date(System.currentTimeMillis() - i * 24L * 60 * 60 * 1000));
-                Logging.d(TAG , "DataSleep = " + dataSleep);
-                sleepInfoEachDayList.add(SleepInfoEachDay.getSleepInfoEachDay(SleepInfo.getSleepInfo(dataSleep)));
-            }
-
-            // Each bar's x index is its position in temp, and the listener below relies on that to
-            // find the tapped day.
-            refreshDetailChart(temp);
-            chartView.getChart().setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            final String account = Global.getUserWrapper().user.getId();
+            // The seven days are counted back from the moment the load starts, not from when the
+            // background thread gets to run.
+            final long now = System.currentTimeMillis();
+            loadTask = new AsyncTask<Void, Void, List<SleepInfoEachDay>>() {
                 @Override
-                public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                    // Refreshes all six rows, including the start and end times, for the tapped
-                    // day.
-                    refreshDetailSectionDay(temp.get(e.getXIndex()));
+                protected List<SleepInfoEachDay> doInBackground(Void... params) {
+                    List<SleepInfoEachDay> sleepInfoEachDayList = new ArrayList<>();
+                    int dataSize = 6;
+                    // Walks from six days ago to today, so the list has seven entries, oldest
+                    // first: index 0 is now minus 6 × 24 h and index 6 is now.
+                    for(int i = dataSize; i >=0; i--) {
+                        // A dropped read stops between days; its partial list is never shown.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        DataSleep dataSleep = mSleepDataOperator.getSleepNotNull(account, new Date(now - i * 24L * 60 * 60 * 1000));
+                        Logging.d(TAG , "DataSleep = " + dataSleep);
+                        sleepInfoEachDayList.add(SleepInfoEachDay.getSleepInfoEachDay(SleepInfo.getSleepInfo(dataSleep)));
+                    }
+                    return sleepInfoEachDayList;
                 }
 
                 @Override
-                public void onNothingSelected() {
+                protected void onPostExecute(List<SleepInfoEachDay> sleepInfoEachDayList) {
+                    // Only the read that is still current may touch the chart and the rows.
+                    if (loadTask != this || sleepInfoEachDayList == null) {
+                        return;
+                    }
+                    loadTask = null;
+                    showSleepDays(sleepInfoEachDayList);
                 }
-            });
-
-            // With seven entries this is index 6, so the rows open on today's figures.
-            int highLightIndex = getHighLightIndex(temp);
-            if (highLightIndex >= 0) {
-                SleepInfoEachDay sleepInfoEachDay = temp.get(highLightIndex);
-                if (sleepInfoEachDay != null) {
-                    Highlight h = new Highlight(highLightIndex, 0, 0,
-                            new Range(0, sleepInfoEachDay.deepTimes));
-                    refreshDetailSectionDay(sleepInfoEachDay);
-                } else {
-                    refreshDetailSectionDay(null);
-                }
+            };
+            // The serial executor keeps a superseded read and its replacement from hitting the
+            // store at the same time.
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the seven entries read by load, oldest first, and fills the
+     * chart and the rows from them.
+     */
+    protected void showSleepDays(final List<SleepInfoEachDay> temp) {
+        // Each bar's x index is its position in temp, and the listener below relies on that to
+        // find the tapped day.
+        refreshDetailChart(temp);
+        chartView.getChart().setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // Refreshes all six rows, including the start and end times, for the tapped
+                // day.
+                refreshDetailSectionDay(temp.get(e.getXIndex()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
+        // With seven entries this is index 6, so the rows open on today's figures.
+        int highLightIndex = getHighLightIndex(temp);
+        if (highLightIndex >= 0) {
+            SleepInfoEachDay sleepInfoEachDay = temp.get(highLightIndex);
+            if (sleepInfoEachDay != null) {
+                Highlight h = new Highlight(highLightIndex, 0, 0,
+                        new Range(0, sleepInfoEachDay.deepTimes));
+                refreshDetailSectionDay(sleepInfoEachDay);
             } else {
                 refreshDetailSectionDay(null);
             }
-
-            chartView.getChart().invalidate();
-            // The loading above is synchronous; the spinner is cleared after 500 ms so it stays
-            // visible briefly even when the load is fast.
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 500);
-        }
+        } else {
+            refreshDetailSectionDay(null);
+        }
+
+        chartView.getChart().invalidate();
+        // The spinner is cleared 500 ms after the rows are filled so it stays visible briefly
+        // even when the read is fast.
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }, 500);
+    }
+
+    /**
+     * Drops a background read that has not delivered yet. Its result is never shown, the spinner
+     * is cleared and hasLoad is reset, so the next load() reads again instead of leaving the
+     * chart empty. Does nothing when no read is pending, so a finished load keeps hasLoad.
+     */
+    protected void cancelLoadTask() {
+        if (loadTask == null) {
+            return;
+        }
+        // Not interrupting lets the current day's read finish cleanly; the loop then stops.
+        loadTask.cancel(false);
+        loadTask = null;
+        hasLoad = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A read finishing after the view has left the window would fill a chart nobody sees;
+        // dropping it also lets the next load() read afresh.
+        cancelLoadTask();
+        super.onDetachedFromWindow();
     }
 
 
@@ -308,7 +377,8 @@
     }
 
     protected int getHighLightIndex(List<SleepInfoEachDay> mSleepInfo) {
-        // Picks the last, newest entry; an empty list gives -1, which load treats as no selection.
+        // Picks the last, newest entry; an empty list gives -1, which showSleepDays treats as no
+        // selection.
         return mSleepInfo.size() - 1;
     }
 
